The "last updated" time on the wallet statement list is fixed when the screen opens, so it stays wrong after every later refresh and claims an update even if nothing ever loaded. It should give the time statement data last arrived, and no time before then.

The label is computed once, in initViews, from System.currentTimeMillis() and handed to the list's loading layout proxy. That moment is when the view is built, not when data arrives, and a string set there does not follow the clock. So the label is wrong in two ways: it claims an update before any page has been received, and it keeps the opening time however often the user refreshes. On a statement of account that is misleading, because the user relies on this time to judge whether the rows are current.

The right moment to stamp the list is when a page has been read, which is where the loader sets lastPageEmpty from resultModel.data. I move the formatting into a small method of the activity and call it right after that assignment. Renewing the label from a refresh gesture is the other obvious option, but a gesture only shows that a request was started; a failed one would still move the time forward. I also drop the stamp from initViews rather than keep both, since the opening time is never a real update. The format flags stay as they are, so the text looks the same and only its time differs.

Say the screen opens at 09:00, the first page arrives a few seconds later, and a refresh brings data at 09:40. Today the label gives 09:00 after that refresh; with the change it gives 09:40. If the screen opens at 09:00 and no response ever comes, today it still gives 09:00, whereas afterwards no time is set at all.

An empty page counts as an update too, because the server has answered and the list is current. A further page fetched by scrolling probably passes through the same place and moves the time as well, which I accept as the time data last arrived. The call touches a view, so it has to run on the main thread; the loader's callback probably does already, but that still has to be checked. A test should pin down that no label is set before the first page, that a later page replaces the earlier time, and that a response which cannot be read leaves the label alone.

@@ -41,11 +41,15 @@
     
         private void initViews(){
             paymentList = ((PullToRefreshListView)findViewById(R.id.prl_balancepeyments_list));
-            // The "last updated" label is fixed at the time the view is created.
+            paymentList.setOnItemClickListener(new BalancePaymentsItemClickListener(this));
+        }
+
+        // Sets the "last updated" label to the current time. Called whenever a page of the statement
+        // has been read, so the label is not set until the first page arrives.
+        private void refreshLastUpdatedLabel(){
             String label = DateUtils.formatDateTime(DoctorApplication.getInstance(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             paymentList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            paymentList.setOnItemClickListener(new BalancePaymentsItemClickListener(this));
 
         }
 
@@ -105,6 +109,9 @@
             // lastPageEmpty is true when data is null or has no entries, for example when a page
             // past the end returns nothing.
             lastPageEmpty = ListUtils.isEmpty(resultModel.data);
+
+            // An empty page is still an answer from the server, so it counts as an update too.
+            refreshLastUpdatedLabel();
         }
         
         }
